The member page shows head counts for three roles, but the numbers lead nowhere. To see who those people are, a user has to scroll through every category, and the only filter is a keyword.

Tapping one of the role counts should narrow the list to members with that role, and tapping it again should lift the restriction. The page should make clear which role is chosen. The choice should combine with a submitted keyword, and it should survive both a refresh and clearing the search. Anyone who can open the page may use it.

The page can narrow its list in one way today. filterCategoryMemberList returns its input when the keyword is empty, and otherwise it keeps members whose id, member_id or pretty_id equals the keyword or whose nickname contains it. A member's role plays no part in that decision. The counts are refreshed by updateRoleStats on each successful fetch, and initView sets up nothing that responds to a tap on them. The number tells a user how many people hold a role, but not which ones.

I want the count itself to be the control, because it already names the role and needs no new layout. The state is one nullable Int, mSelectedRole, where null means no restriction. Tapping a count stores its role, tapping the same count again stores null, and tapping another count switches over. A set of roles would allow combinations, but nothing here calls for that, and a single value keeps the toggle obvious. To mark the choice I dim the other two counts through alpha. Using isSelected would show nothing unless the views have a matching selector, which I would have to check.

The role test belongs inside filterCategoryMemberList, next to the keyword test. Applying it separately to the adapter data would duplicate the loop that copies categories and drops those left without members. I read mSelectedRole inside the function instead of adding a parameter, because the code that submits a keyword probably calls it with the list and the keyword. That path then respects the chosen role without being touched. The early return has to change as well: an empty keyword may only return the input when no role is chosen. In the predicate I also state explicitly that an empty keyword matches everyone, so the role-only case does not depend on how contains treats an empty string.

Take two members: Joanna with role 5 and Hannah with role 15. With the keyword "ann", the present lines keep both, because both nicknames contain it. With the new lines and role 15 chosen, only Hannah remains. With no role chosen, selectedRole is null, the role test is always true, and both remain as before.

Now take an empty keyword with role 5 chosen. The present guard would hand back the whole list, Hannah included. The new guard lets the loop run, and only Joanna is kept, while Hannah's category disappears if nobody else in it has role 5. A member whose family_role is null matches no chosen role, but still appears when none is chosen.

clearSearch needs care, because it currently puts mOriginCategoryList straight into the adapter. Left alone, it would show everyone while the counts still marked a role as chosen. It now resets only the keyword and goes through showMembers, which the count taps also use. When no filter is active, showMembers does what clearSearch does today: it sets the full list, hides layoutEmpty and shows recyclerView. When a filter is active, updateEmptyState decides, so choosing a role nobody holds gives the empty layout and a second tap brings the list back.

onFetchMemberList has the same gap, since it only refilters when mSearchKeyword is non-empty. Without a change there, the first refresh would undo the chosen role, so its condition now also checks mSelectedRole. The unfiltered branch stays as it is and still leaves the empty layout alone. updateRoleStats keeps receiving bean?.list, so choosing a role does not alter what it is given. I do not tie the feature to the search permission, because a role choice only hides entries from a list the user already has. A few comments that promise the full list after clearing a search also need correcting.

A test should pin down four things: role alone, role combined with keyword, clearing the keyword while a role is chosen, and a successful fetch while a role is chosen. It should also tap the same count twice and expect the original list with all three counts at full alpha. One point to check on a device is that the counts sit outside recyclerView and layoutEmpty, so that they remain tappable when the result is empty.

@@ -3,7 +3,8 @@
  * that only some roles can use. The presenter created in onCreateView is asked to fetch on every
  * onResume, and its answer comes back through onFetchMemberList. That callback stores the
  * unfiltered categories, refreshes the counts and gives the adapter either the full list or the
- * list filtered by the last submitted keyword. Tapping a member opens a manage dialog whose
+ * list filtered by the last submitted keyword and by the role whose head count was tapped.
+ * Tapping a member opens a manage dialog whose
  * onUpdate fetches again. The values of mSelfFamilyRole at onCreateView and of mFamilyId at each
  * onResume decide what is shown and fetched.
  */
@@ -52,9 +53,13 @@
      */
     private var mCurrentList: List<FamilyCategoryItem>? = null
     /**
-     * Source for every filter run and the list restored when a search is cleared.
+     * Source for every filter run and the list restored when no filter is left.
      */
     private var mOriginCategoryList: List<FamilyCategoryItem>? = null
+    /**
+     * Role picked by tapping its head count; null means members of every role are shown.
+     */
+    private var mSelectedRole: Int? = null
     private var mAdapter: FamilyMemberListManageAdapter? = null
     /**
      * Last submitted keyword; non-empty means the adapter shows a filtered list, which a refetch
@@ -94,8 +99,8 @@
             mOriginCategoryList = bean?.list
             updateRoleStats(bean?.list)
             // Reapplies the submitted filter to the fresh data so a refresh doesn't silently drop
-            // the search.
-            if (mSearchKeyword.isNotEmpty()) {
+            // the search or the selected role.
+            if (mSearchKeyword.isNotEmpty() || mSelectedRole != null) {
                 val filteredList = filterCategoryMemberList(mOriginCategoryList, mSearchKeyword)
                 mAdapter?.setData(filteredList)
                 updateEmptyState(filteredList)
@@ -110,7 +115,27 @@
         initTitleBar()
         initInviteList()
         initSearchView()
+        initRoleFilter()
         mBinding?.layoutContent?.visibility = View.VISIBLE
+    }
+
+    private fun initRoleFilter() {
+        val countViews = mapOf(
+            5 to mBinding?.tvRole5Count,
+            16 to mBinding?.tvRole16Count,
+            15 to mBinding?.tvRole15Count
+        )
+        countViews.forEach { (role, view) ->
+            view?.setOnClickListener {
+                // A second tap on the selected role lifts the filter.
+                mSelectedRole = if (mSelectedRole == role) null else role
+                countViews.forEach { (otherRole, otherView) ->
+                    val active = mSelectedRole == null || mSelectedRole == otherRole
+                    otherView?.alpha = if (active) 1f else 0.4f
+                }
+                showMembers()
+            }
+        }
     }
 
     private fun initTitleBar() {
@@ -148,7 +173,7 @@
                 mBinding?.ivClear?.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
                 mBinding?.ivSearchIcon?.setImageResource(if (keyword.isNotEmpty()) R.drawable.ic_search_active else R.drawable.ic_search_normal)
                 // Typing alone never filters; only the button or the IME search action does, while
-                // emptying the field restores the full list.
+                // emptying the field drops the keyword and keeps only the selected role, if any.
                 if (keyword.isEmpty()) {
                     clearSearch()
                 }
@@ -178,26 +203,38 @@
 
     private fun clearSearch() {
         mSearchKeyword = ""
-        mAdapter?.setData(mOriginCategoryList)
-        mBinding?.layoutEmpty?.visibility = View.GONE
-        mBinding?.recyclerView?.visibility = View.VISIBLE
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val filteredList = filterCategoryMemberList(mOriginCategoryList, mSearchKeyword)
+        mAdapter?.setData(filteredList)
+        if (mSearchKeyword.isNotEmpty() || mSelectedRole != null) {
+            updateEmptyState(filteredList)
+        } else {
+            mBinding?.layoutEmpty?.visibility = View.GONE
+            mBinding?.recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     private fun filterCategoryMemberList(
         categoryList: List<FamilyCategoryItem>?,
         keyword: String
     ): List<FamilyCategoryItem>? {
-        // A null or empty list or an empty keyword returns the input unchanged.
-        if (categoryList.isNullOrEmpty() || keyword.isEmpty()) return categoryList
+        val selectedRole = mSelectedRole
+        // A null or empty list, or no keyword and no selected role, returns the input unchanged.
+        if (categoryList.isNullOrEmpty() || (keyword.isEmpty() && selectedRole == null)) return categoryList
         val result = mutableListOf<FamilyCategoryItem>()
         // Ids must match the keyword exactly, while nickname matches by case-insensitive
         // substring: keyword "ann" finds nickname "Joanna" but not id "ann1".
         categoryList.forEach { category ->
             val filteredMembers = category.member_list?.filter { member ->
-                member.id == keyword ||
+                val roleMatches = selectedRole == null || member.family_role == selectedRole
+                roleMatches && (keyword.isEmpty() ||
+                        member.id == keyword ||
                         member.member_id == keyword ||
                         member.pretty_id == keyword ||
-                        member.nickname.orEmpty().contains(keyword, ignoreCase = true)
+                        member.nickname.orEmpty().contains(keyword, ignoreCase = true))
             }
             // Categories left with no matching member are dropped, so an all-miss search yields an
             // empty list and the empty layout.
